The proxy connection handles its two connected callbacks in two copies of the same logic, and the copies have drifted apart. Only the three-argument callback skips the unrelated sandboxed process services. The two-argument callback catches only RemoteException while unwrapping a host proxy. Forwarding to the real connection is brittle. The three-argument path looks only at the connection's own class, and neither path tries the other callback form. When the lookup fails, the client is silently never told it is connected. Both callbacks should apply one rule set and deliver reliably whenever the connection has any usable connected method.

Today IServiceConnectionProxy has two public connected methods. The two-argument one serves the pre-O callback and the three-argument one serves API 26 and later. Each rewrites the component and binder before passing them on. When the component's package is the host package, the binder is read as an IBindServiceProxy and the real component and service binder are pulled out of it. Only when both are non-null does the binder go through ServiceManager2.wrapBinder. Any other component has its binder wrapped directly. After that, each method forwards the pair to the wrapped mConn by reflection.

The two copies are no longer identical. The three-argument version first checks isSandboxedProcessService(component) and !isChrome(component, componentName). When both hold, it leaves the pair untouched, so a sandboxed helper service that does not belong to the plugin package is not wrapped. The two-argument version has no such check and wraps every non-host binder. The exception handling also differs. The two-argument unwrap catches only RemoteException, so an unchecked exception from the proxy calls escapes the callback. The three-argument unwrap catches Exception. No good reason for either difference shows in the code. It looks like one copy was fixed and the other was not.

Forwarding is the more serious weakness. The two-argument path uses getMethod, which finds only public methods but does include inherited ones. The three-argument path uses getDeclaredMethod on mConn.getClass(), which looks only at that exact class. If the connection object is a subclass that inherits connected(ComponentName, IBinder, boolean), the lookup throws NoSuchMethodException. The catch swallows it and the client's ServiceConnection never hears about the bind. The same silent drop happens when the connection only has the other form of the callback. Neither path tries the alternative, even though all it needs is to drop or supply the dead flag.

I want one place that decides how a delivered pair is rewritten and one place that delivers it. The rewrite becomes a private resolve(ComponentName, IBinder) method. It returns a small private holder, Resolved, with the final component and service. Returning a holder keeps the rewrite free of side effects on fields. That matters because both callbacks could in principle run on different binder threads. Storing the result in instance fields would make one callback's values visible to the other.

resolve takes on the three-argument version's behaviour as the single rule. A null component or null service is passed through unchanged, as in both copies now. A sandboxed process service outside the plugin package is passed through unchanged. A host-package component is unwrapped under a catch of Exception. Anything else goes through wrapBinder. I keep one detail of the present unwrap on purpose: component and service are reassigned one after the other. So if getServiceComponent succeeds and getServiceInterface then throws, the new component travels with the original proxy binder. Both copies do that today, and I am not changing what the client receives in that corner.

For delivery I add findConnectedMethod. It walks from mConn.getClass() up the superclass chain to just below Object and asks each class for a declared connected method with the given parameter types. It calls setAccessible(true) on the first match. It treats NoSuchMethodException and SecurityException as "not here, keep climbing". This is a superset of both current lookups. It finds public inherited methods, as getMethod does, and non-public ones, as getDeclaredMethod does, at any level. A forward method then looks up both forms. It prefers the one matching the callback that arrived and falls back to the other. When it calls the two-argument form, the dead flag is dropped. When a two-argument callback lands on the three-argument form, dead is false, because a fresh connection is not dead.

I also looked at simply calling mConn.connected directly through the interface. The reflection is there because the interface method differs across platform versions, so the compile-time signature cannot be trusted on every device. The current design is right to use reflection. What needs fixing is how it finds the method and what it does when the method is missing, not the choice of reflection itself.

Take a concrete case. A connection whose class extends a base that declares connected(ComponentName, IBinder, boolean) receives connected(pkg/.Svc, binderX, false) on API 26 and later. Today getDeclaredMethod on the subclass throws, the catch is empty, and the client waits forever. With the walk, the base method is found, made accessible, and invoked with the wrapped binder and false.

A second case is a two-argument callback for component com.example/org.chromium.content.app.SandboxedProcessService0 in a non-host package, with componentName unset. Today it is wrapped through wrapBinder. In the new code isSandboxedProcessService is true, and isChrome is false because componentName is null. So the component and the original binder reach the client untouched, exactly as the three-argument callback treats the same input now.

Errors raised by the target are handled as before. InvocationTargetException and IllegalAccessException are still caught and ignored, because they are today and the callbacks' contract with the binder thread stays the same. The two-argument method keeps its throws RemoteException clause, since that is the interface signature. The setOriComponentName and getOriComponentName pair stays as it is. ActivityManagerHook still fetches the proxy from ServiceManager2 and sets the original component on it. ServiceManager2 still constructs the proxy from a connection and reads conn.mConn. The public fields, the constructor and both connected signatures are untouched, so those uses compile and behave as now.

Some comments have to follow the code. The header comment says forwarding uses the method with the same arguments as the callback received, and that the component stored by setOriComponentName is compared only on the three-argument path. Both become false, so I rewrite that passage to describe the preference, the fallback, the superclass search and the shared sandbox check. The Chinese Javadoc on the three-argument method says it forwards to the three-argument connected. I add a sentence there about the fallback. The inline note about getDeclaredMethod searching only one class goes away along with the code it described. The explanatory comments in the unwrap branch move into resolve unchanged.

Some edge cases need checking. If mConn's class has neither form anywhere in its hierarchy, both lookups return null and forward returns without invoking anything. That is the same outcome a failed lookup has today, only now it is the genuine case. Overloads with other parameter lists are never matched, because getDeclaredMethod needs exact parameter types. A boolean wrapper type would not match boolean.class, which is correct for the interface. The walk stops before Object, so it never inspects java.lang internals.

A test should pin down several things. First, a connection that inherits the three-argument method receives the wrapped pair and the dead flag. Second, a connection with only a two-argument method receives a three-argument callback with the dead flag dropped. Third, a connection with only a three-argument method receives a two-argument callback with dead false. Fourth, a sandboxed non-plugin component reaches the client unwrapped through either callback. Fifth, a host-package binder whose getServiceInterface returns null forwards the unwrapped component with a null service and skips wrapBinder.

@@ -2,10 +2,12 @@
  * Stands in for a client's IServiceConnection so that service-connected callbacks can be rewritten
  * before the client sees them. When the bound component belongs to the host package, the delivered
  * binder is read as an IBindServiceProxy to fetch the real component and service binder. Other
- * binders are passed through ServiceManager2.wrapBinder. The rewritten pair is then forwarded by
- * reflection to the wrapped connection's connected method, using the one with the same arguments
- * as the callback received. setOriComponentName stores the component that the three-argument path
- * compares against.
+ * binders are passed through ServiceManager2.wrapBinder, except sandboxed process services that do
+ * not belong to the plugin browser package, which both callbacks pass through untouched. The
+ * rewritten pair is then forwarded by reflection to the wrapped connection's connected method,
+ * preferring the one with the same arguments as the callback received and falling back to the
+ * other form when the connection lacks it; methods are searched up the connection's superclasses.
+ * setOriComponentName stores the component that the sandbox check compares against.
  */
 package com.py.chaos.host.activity;
 
@@ -32,6 +34,19 @@
     String TAG = "ServiceConnProxy";
     public ComponentName componentName;
 
+    /**
+     * 回调前被改写后的组件和服务 binder。
+     */
+    private static final class Resolved {
+        final ComponentName component;
+        final IBinder service;
+
+        Resolved(ComponentName component, IBinder service) {
+            this.component = component;
+            this.service = service;
+        }
+    }
+
     public IServiceConnectionProxy(IServiceConnection conn) {
         this.mConn = conn;
     }
@@ -55,32 +70,7 @@
 
     // 2-arg form is the pre-O IServiceConnection callback; API 26+ calls the 3-arg one below
     public void connected(ComponentName component, IBinder service) throws RemoteException {
-        if (service != null && component != null) {
-            if (CRuntime.isHostPackage(component.getPackageName())) {
-                // 宿主代理服务返回的是 IBindServiceProxy，从中取出真实的组件和服务接口
-                IBindServiceProxy serviceProxy = IBindServiceProxy.Stub.asInterface(service);
-                try {
-                    // If either call returns null the wrapping is skipped and that null component
-                    // or binder is what gets forwarded.
-                    component = serviceProxy.getServiceComponent();
-                    service = serviceProxy.getServiceInterface();
-                    if (component != null && service != null) {
-                        service = ServiceManager2.getInstance().wrapBinder(this,
-                                component, service);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                service = ServiceManager2.getInstance().wrapBinder(this, component, service);
-            }
-        }
-        // Reflection failures are swallowed, so in that case the wrapped connection is never told
-        // about the connection.
-        try {
-            mConn.getClass().getMethod("connected", ComponentName.class, IBinder.class).invoke(mConn, component, service);
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-        }
+        forward(resolve(component, service), false, false);
     }
 
     public ComponentName getOriComponentName() {
@@ -93,40 +83,82 @@
 
     /**
      * 包装服务 binder 后，通过反射转发给原始连接的三参数 connected 方法。
+     * Falls back to the two-argument form, dropping dead, when the connection only has that one.
      */
     public void connected(ComponentName component, IBinder service, boolean dead) {
-        if (service != null && component != null) {
-            // 这里判断一下是否是chrome中的不相关的服务
-            if (isSandboxedProcessService(component)
-                    && !isChrome(component, componentName)) {
-                // 非chrome的不相关的不包装
-            } else {
-                if (CRuntime.isHostPackage(component.getPackageName())) {
-                    IBindServiceProxy serviceProxy = IBindServiceProxy.Stub.asInterface(service);
-                    try {
-                        component = serviceProxy.getServiceComponent();
-                        service = serviceProxy.getServiceInterface();
-                        if (component != null && service != null) {
-                            service = ServiceManager2.getInstance().wrapBinder(this,
-                                    component, service);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    service = ServiceManager2.getInstance().wrapBinder(this, component, service);
+        forward(resolve(component, service), dead, true);
+    }
+
+    /**
+     * Rewrites the pair delivered by either connected callback. Null components or binders and
+     * unrelated sandboxed process services pass through unchanged; host proxies are unwrapped
+     * into the real component and binder; anything else goes through ServiceManager2.wrapBinder.
+     */
+    private Resolved resolve(ComponentName component, IBinder service) {
+        if (service == null || component == null) {
+            return new Resolved(component, service);
+        }
+        // 这里判断一下是否是chrome中的不相关的服务
+        if (isSandboxedProcessService(component) && !isChrome(component, componentName)) {
+            // 非chrome的不相关的不包装
+            return new Resolved(component, service);
+        }
+        if (CRuntime.isHostPackage(component.getPackageName())) {
+            // 宿主代理服务返回的是 IBindServiceProxy，从中取出真实的组件和服务接口
+            IBindServiceProxy serviceProxy = IBindServiceProxy.Stub.asInterface(service);
+            try {
+                // If either call returns null the wrapping is skipped and that null component
+                // or binder is what gets forwarded.
+                component = serviceProxy.getServiceComponent();
+                service = serviceProxy.getServiceInterface();
+                if (component != null && service != null) {
+                    service = ServiceManager2.getInstance().wrapBinder(this,
+                            component, service);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new Resolved(component, service);
+        }
+        return new Resolved(component, ServiceManager2.getInstance().wrapBinder(this, component, service));
+    }
+
+    /**
+     * Searches the class and its superclasses (below Object) for a connected method with the
+     * given parameter types, public or not, and makes it accessible.
+     */
+    private static Method findConnectedMethod(Class<?> cls, Class<?>... parameterTypes) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("connected", parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException | SecurityException ignored) {
             }
         }
+        return null;
+    }
+
+    /**
+     * Delivers the rewritten pair to the wrapped connection, preferring the form that matches the
+     * received callback and otherwise using the other one. Invocation failures are swallowed.
+     */
+    private void forward(Resolved resolved, boolean dead, boolean threeArgs) {
+        Class<?> connClass = mConn.getClass();
+        Method withDead = findConnectedMethod(connClass, ComponentName.class, IBinder.class, boolean.class);
+        Method withoutDead = findConnectedMethod(connClass, ComponentName.class, IBinder.class);
+        Method target = threeArgs ? (withDead != null ? withDead : withoutDead)
+                : (withoutDead != null ? withoutDead : withDead);
+        if (target == null) {
+            return;
+        }
         try {
-            // getDeclaredMethod searches only the connection object's own class, so a connected
-            // method that is only inherited from a superclass is not found and the call is
-            // skipped.
-            Method connected = mConn.getClass().getDeclaredMethod("connected", ComponentName.class, IBinder.class, boolean.class);
-            if (connected != null) {
-                connected.invoke(mConn, component, service, dead);
+            if (target == withDead) {
+                target.invoke(mConn, resolved.component, resolved.service, dead);
+            } else {
+                target.invoke(mConn, resolved.component, resolved.service);
             }
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+        } catch (InvocationTargetException | IllegalAccessException e) {
         }
     }
 
